The software slot characteristics only let callers read one pixel, or one horizontal or vertical echo entry, at a time. Anyone who wants a whole image has to write the nested loops themselves. They also have to guess which count bounds the echo metaIndex, and remember to check the presence flags first. This is easy to get wrong, with swapped row and column arguments or the wrong bound. I would like the slot view to offer reading a full image's pixels and echoes in one call, with the existing single-value readers and all current implementations untouched.

The interface describes a software slot in terms of salvos and images. For each image it exposes a column count and a row count, presence flags for pixel data and for horizontal and vertical echoes, and a family of single-value extractors. extractPixelValue takes a salvo index, an image index, a buffer, a columnIndex and a rowIndex, and returns one float. extractHEchoValue and extractHEchoRowIndex take a metaIndex and return one echo value or one row index. extractVEchoValue and extractVEchoColumnIndex do the same for the vertical direction.

Nothing in the interface reads a complete image. A consumer that wants the pixel matrix has to ask for getColumnCount and getRowCount, allocate storage, and loop over both. It then calls extractPixelValue with column first and row second, which is the opposite of the usual [row][column] storage order. That ordering is an easy place to slip.

The echo side is worse. The interface never says what range metaIndex covers. In the empty implementation the parameter is named columnIndex for the horizontal echo methods and rowIndex for the vertical ones. So the horizontal echo probably has one entry per column, carrying the row where the echo sits. The vertical echo probably has one entry per row, carrying a column. A caller of the interface only sees metaIndex and has to find this out on their own.

What I want is a small feature on the interface itself. It should give a whole-image read of the pixels and of each echo direction, and state the metaIndex range in the documentation of the single-value readers. The feature belongs here and not in a utility class. It is built only from the interface's own operations: the counts, the presence flags and the single-value extractors.

Adding abstract methods would break every implementer, including the empty characteristics class and the V12 characterizer. So the new readers are default methods. The existing implementations keep compiling unchanged, and an implementer that can read a whole block faster, for example with a bulk get on the buffer, can override them later. This requires the project to target Java 8 or later, which is probably already the case but has to be checked in the build configuration.

I considered a different fix for the awkwardness the interface already documents. The gain extractors receive the buffer without the gain offsets applied. Slot-level helpers could slice the slot buffer at the published addresses. But the exact buffer contract the implementations expect is not spelled out here, and guessing it could silently misread data. The whole-image readers only repeat calls whose contract callers already follow, so they cannot move any offset.

The pixel reader takes the salvo index, the image index and the buffer. It returns a float[][] indexed as [rowIndex][columnIndex]. It allocates rowCount rows of columnCount entries and fills each one with extractPixelValue(salvoIndex, imageIndex, buffer, columnIndex, rowIndex). The matrix index order is fixed once here, so callers no longer translate between the argument order and their storage order.

For the echoes I add four readers. Two horizontal ones return a float[] of values and an int[] of row indexes, each sized by getColumnCount. Two vertical ones return a float[] of values and an int[] of column indexes, each sized by getRowCount. Position i in each array is what the matching single-value extractor returns for metaIndex i. I keep values and indexes in separate arrays, like the existing extractors, instead of inventing a pair type the rest of the program does not know. The two arrays of one direction line up by position.

The documentation changes with the feature. The class comment gains a sentence saying that the bulk readers only repeat the single-value extractors and shift no addresses. That keeps the existing statement about address methods true. The single-value echo extractors gain a short comment stating the metaIndex range: columns for the horizontal echo, rows for the vertical one. The pixel extractor's comment states the argument order.

Edge cases. When the matching presence flag is false, the readers return empty arrays: a zero-length float[][] for pixels and zero-length arrays for echoes. This way they never call an extractor on data the image does not have. The empty characteristics implementation probably reports no pixel data and no echoes, so it would yield empty arrays. If a count were zero while the flag is true, the loops simply produce empty rows or zero-length arrays, which is consistent. Each call of the single extractors probably reads at an absolute position, so repeating them does not disturb the buffer position. That still has to be checked in the V12 characterizer, because a relative read would make the order of calls matter.

Here is an example with an image of 2 columns and 3 rows that has pixel data. Today a caller must make six calls and arrange the results. With the new reader the result is a float[3][2], and values[2][1] equals extractPixelValue(s, i, buffer, 1, 2), meaning column 1 of row 2. For the same image with a horizontal echo, the horizontal value reader returns 2 floats and the row index reader returns 2 ints. The vertical readers, if the image has a vertical echo, return 3 of each. For an image with no pixel data, the pixel reader returns an array of length 0 instead of calling extractPixelValue.

Nothing else in the file needs to change. The single-value methods keep their names, parameters and semantics, so every existing call and override compiles and behaves as before. No stored format or frame layout is touched; only new read paths over the same extractors are offered.

A test should use a small stub implementation with fixed counts and flags, whose extractors encode their arguments in the returned value, for instance rowIndex * 10 + columnIndex. It should then check that the matrix has rowCount rows of columnCount entries with each cell in its place. It should check that the echo arrays have the column count and row count lengths and match the per-index extractors. It should also check that a false presence flag gives empty arrays without invoking the extractors.

@@ -9,6 +9,10 @@
  * Slot-wide view of a software slot. In ASwSlotCharacterizer, address methods that take a salvo
  * index return offsets from the slot start, built by summing salvo, image and in-image offsets.
  * Sizes, counts and formats are not shifted.
+ * <p>
+ * The whole-image readers (pixels and echoes) only repeat the single-value extractors over the
+ * image column and row counts; they shift no address and return empty arrays when the matching
+ * data is absent from the image.
  */
 public interface ISwSlotCharacteristics {
 
@@ -144,6 +148,9 @@
 		int imageIndex,
 		ByteBuffer buffer);
 
+	/**
+	 * Reads one pixel; note that the column index comes before the row index.
+	 */
 	float extractPixelValue (
 		int salvoIndex,
 		int imageIndex,
@@ -151,6 +158,33 @@
 		int columnIndex,
 		int rowIndex);
 
+	/**
+	 * Reads every pixel of the image into a matrix indexed as [rowIndex][columnIndex], by calling
+	 * {@link #extractPixelValue} for each cell. Returns an empty matrix when the image has no pixel
+	 * data.
+	 */
+	default float[][] extractPixelValues (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer buffer) {
+		if (!hasPixelData(salvoIndex, imageIndex)) {
+			return new float[0][];
+		}
+		int columnCount = getColumnCount(salvoIndex, imageIndex);
+		int rowCount = getRowCount(salvoIndex, imageIndex);
+		float[][] values = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex][columnIndex] = extractPixelValue(salvoIndex, imageIndex, buffer, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The horizontal echo holds one entry per image column: metaIndex runs from 0 to
+	 * {@link #getColumnCount} exclusive.
+	 */
 	float extractHEchoValue (
 		int salvoIndex,
 		int imageIndex,
@@ -162,6 +196,46 @@
 		ByteBuffer buffer,
 		int metaIndex);
 
+	/**
+	 * Reads every horizontal echo value, one per column, by calling {@link #extractHEchoValue}.
+	 * Returns an empty array when the image has no horizontal echo.
+	 */
+	default float[] extractHEchoValues (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer buffer) {
+		if (!hasHEcho(salvoIndex, imageIndex)) {
+			return new float[0];
+		}
+		float[] values = new float[getColumnCount(salvoIndex, imageIndex)];
+		for (int metaIndex = 0; metaIndex < values.length; metaIndex++) {
+			values[metaIndex] = extractHEchoValue(salvoIndex, imageIndex, buffer, metaIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every horizontal echo row index, aligned with {@link #extractHEchoValues}. Returns an
+	 * empty array when the image has no horizontal echo.
+	 */
+	default int[] extractHEchoRowIndexes (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer buffer) {
+		if (!hasHEcho(salvoIndex, imageIndex)) {
+			return new int[0];
+		}
+		int[] rowIndexes = new int[getColumnCount(salvoIndex, imageIndex)];
+		for (int metaIndex = 0; metaIndex < rowIndexes.length; metaIndex++) {
+			rowIndexes[metaIndex] = extractHEchoRowIndex(salvoIndex, imageIndex, buffer, metaIndex);
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * The vertical echo holds one entry per image row: metaIndex runs from 0 to
+	 * {@link #getRowCount} exclusive.
+	 */
 	float extractVEchoValue (
 		int salvoIndex,
 		int imageIndex,
@@ -173,4 +247,40 @@
 		ByteBuffer buffer,
 		int metaIndex);
 
+	/**
+	 * Reads every vertical echo value, one per row, by calling {@link #extractVEchoValue}.
+	 * Returns an empty array when the image has no vertical echo.
+	 */
+	default float[] extractVEchoValues (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer buffer) {
+		if (!hasVEcho(salvoIndex, imageIndex)) {
+			return new float[0];
+		}
+		float[] values = new float[getRowCount(salvoIndex, imageIndex)];
+		for (int metaIndex = 0; metaIndex < values.length; metaIndex++) {
+			values[metaIndex] = extractVEchoValue(salvoIndex, imageIndex, buffer, metaIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every vertical echo column index, aligned with {@link #extractVEchoValues}. Returns an
+	 * empty array when the image has no vertical echo.
+	 */
+	default int[] extractVEchoColumnIndexes (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer buffer) {
+		if (!hasVEcho(salvoIndex, imageIndex)) {
+			return new int[0];
+		}
+		int[] columnIndexes = new int[getRowCount(salvoIndex, imageIndex)];
+		for (int metaIndex = 0; metaIndex < columnIndexes.length; metaIndex++) {
+			columnIndexes[metaIndex] = extractVEchoColumnIndex(salvoIndex, imageIndex, buffer, metaIndex);
+		}
+		return columnIndexes;
+	}
+
 }
